When the count field rejects a value of one billion or more, the previous text does not come back as it was. A field that was empty comes back as "0", and the cursor jumps to the start, so the next keystroke lands in front of the number. The rejected entry should leave the field exactly as it was before, with the cursor where the user was typing.

The watcher on checkCount saves the old text in beforeTextChanged so that onTextChanged can put it back when the parsed value is 1,000,000,000 or more. There are two problems with how the old text is kept and restored. First, beforeTextChanged replaces an empty field with "0" before storing it. A user who clears the field and then pastes an oversized number ends up with a "0" they never typed. Second, the else branch only calls checkCount.setText(beforeNum), and setText leaves the cursor at the start of an EditText. Suppose the field holds "123456789" with the cursor at the end and the user types one more digit. The toast shows and the text is restored, but the cursor now sits before the "1". The next digit typed, say "5", gives "5123456789", which is rejected again. Typing at the end has become awkward.

The fix is to store s.toString() exactly, and then to set the selection after the restore. I use the start argument of onTextChanged for the selection. That is where the rejected change began, so for normal typing it is the cursor position from before the keystroke, and for a paste it is the start of the replaced selection. Moving the cursor to the end would also be an option, but it would be wrong for someone editing in the middle of the number. The restored text is the old text and start lies within it, but I still clamp start with Math.min against checkCount.length() to be safe.

Storing "" instead of "0" is harmless to the rest of the watcher. When onTextChanged sees the restored empty text, it already maps an empty field to 0 for the difference. So with a book amount of 10 the difference still shows -10. The save path maps blank text to 0.0 as well. The recursive setText call overwrites beforeNum with the rejected text while it runs, but the next user edit calls beforeTextChanged first, so nothing stale is ever restored.

A test should cover two things. Typing past the limit at the end of "123456789" must leave "123456789" with the selection at 9. Pasting an oversized value into an empty field must leave the field empty.

@@ -77,14 +77,13 @@
         mEtInputContent.setFilters(new InputFilter[]{new ForbiddenEmojiFliter()});
         // 实盘数量输入监听
         checkCount.addTextChangedListener(new TextWatcher() {
-            // Holds the text from before the current edit, with an empty field stored as "0". It
-            // is put back when a new value is rejected.
+            // Holds the text from before the current edit exactly as it was, so an empty field
+            // stays empty. It is put back when a new value is rejected.
             CharSequence beforeNum;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                CharSequence value = TextUtils.isEmpty(s) ? "0" : s;
-                beforeNum = value.toString();
+                beforeNum = s.toString();
             }
 
             @Override
@@ -115,6 +114,9 @@
                 } else {
                     showError("请输入正常位数");
                     checkCount.setText(beforeNum);
+                    // setText leaves the cursor at the start, so put it back where the rejected
+                    // change began. The restored text is the old text, so start lies within it.
+                    checkCount.setSelection(Math.min(start, checkCount.length()));
                 }
             }
 
